A string-backed external source can be read exactly once. After the parser has consumed its reader, or after the source has been closed, the only way to parse the same in-memory text again is to build a new source and pass the entity manager, system id and URI again. A failed close leaves no reader at all. That is a poor fit for a source whose whole content already sits in memory.

The source should keep its text, expose it to code in this package, and be able to start reading again from the beginning or from a given character position, including after a close.

The class wraps a String in a StringReader, built once in the constructor. It hands that reader out from getReader and closes it in close. The String is passed straight into the StringReader and not kept. Once the reader has been read to the end or closed, the text is gone as far as this object is concerned. The class comment says it plainly: this is for quick one-time parses.

That limit comes only from not keeping the value. Everything needed to read the text again is already here, since the text is in memory. Today, to parse the same text again, code in this package has to build a new StringExternalSource and pass the value, the EntityManager, the system id and the URI once more. The internal-entity call sites in the parser, lexer and DTD parser are probably all written that way.

close makes it worse. If reader.close throws, the catch sets reader to null, so getReader returns null and every later close throws a bare IOException. Nothing in the class can bring the source back. A StringReader never really throws on close, but the field is package-private and may hold some other reader, so that branch can happen.

My plan is to keep the text in a new package-private field, value, next to sysid, reader, em and uri. The constructor sets it just after building the StringReader. The order matters: a null value still fails with the same NullPointerException from StringReader before anything is stored, so construction behaves as before. On top of that I add three public methods, in the same style as the existing accessors. getValue returns the text. reset() starts again at the beginning. reset(int offset) puts a fresh StringReader over the text from that character onward.

One option is to give the existing reader mark and reset calls, since StringReader supports them. I reject that because close ends them: a closed StringReader throws on reset. Recovering after close is exactly the case I care about, and after a failed close there is no reader left to call. Building a new StringReader from the kept String always works, costs almost nothing, and needs no IOException handling. I also do not change close to keep the reader usable. The checked protocol in close (throw if reader is null, null it on failure) stays as it is. reset simply puts a reader back afterwards.

For the offset form, I check the bounds up front. 0 up to and including value.length() is allowed, and an IndexOutOfBoundsException carries a message giving the offset and the allowed range. An offset equal to the length gives an empty reader whose first read returns -1. That is a valid "positioned at end" state, not an error. For offset 0 I pass the value itself rather than a substring, so the common reset() call does not copy anything. reset() just delegates to reset(0).

A reader handed out earlier by getReader is not closed or changed by reset. The old reference keeps its own position, and the caller has to call getReader again to see the rewound reader. I say this in the javadoc. Closing the old reader on reset could break a parser that is still holding it, and releasing a StringReader gains nothing.

Some comments become wrong and need fixing. The close comment says every later close throws at once after a failed close, and the catch says getReader then returns null. Both are now true only until reset is called, so I qualify them. The class comment should say the source can be rewound and parsed again. The constructor's @param value should say the text is kept for that purpose. The comment on the fields already says package code may reassign them. That now covers value too: reassigning it changes what the next reset reads, and setting it to null makes reset throw a NullPointerException. That matches how the other fields are treated, so I add no extra guard.

For callers nothing changes. The constructor signature, getSystemId, getReader, getEntityManager, getURI and close behave exactly as today for code that never calls the new methods. The ExternalSource interface is untouched. The only extra cost is one more reference to a String that the StringReader was already keeping alive until close, and that now stays alive after close as well.

An example with the value "<a/>". Today, after reading it to the end and calling close, getReader().read() throws the "Stream closed" IOException from StringReader, and nothing can be done with the source. With the new code, calling reset() and then getReader().read() returns '<'. reset(3) gives a reader over ">", so the first read returns '>'. reset(4) gives an empty reader, so the first read returns -1. reset(5) and reset(-1) both throw IndexOutOfBoundsException with the message "offset 5 outside 0..4" or "offset -1 outside 0..4". Every close still succeeds, because StringReader.close does not throw.

A test should cover these cases:
- reading the whole value, closing, calling reset, and getting the full text again;
- reset with each boundary offset, 0 and length, plus one value just outside each end, checking the exception type and message;
- getValue returning exactly the text passed to the constructor;
- a null value to the constructor still giving a NullPointerException;
- a reader fetched before reset keeping its old position, while a fresh getReader starts at the new one;
- a failed close: assign a Reader whose close throws to the package-private reader field, call close, check that it throws and that getReader returns null, then call reset and check that getReader returns a working reader again.

@@ -10,7 +10,9 @@
 
 /**
  * This class implements ExternalSource over a String value
- * and is ideal for quick one time parses.
+ * and is ideal for quick one time parses.  The value is retained,
+ * so the same source can be rewound with reset and parsed again,
+ * even after it has been closed.
  */
 class StringExternalSource implements ExternalSource{
   /**
@@ -20,6 +22,10 @@
   Reader reader;
   EntityManager em;
   URI uri;
+  /**
+   * The text the reader is built over; reset builds a fresh reader from it.
+   */
+  String value;
 
   /**
    * @see com.selvivo.xdk.base.parser.ExternalSource#getSystemId
@@ -34,16 +40,16 @@
    * @see com.selvivo.xdk.base.parser.ExternalSource
    */
   public void close()throws IOException{
-    // The reader becomes null only after a failed close, so every later close throws at once.
-    // After a successful close, another close reaches StringReader.close again, which has no
-    // effect.
+    // The reader becomes null only after a failed close, so every later close throws at once
+    // until reset supplies a new reader. After a successful close, another close reaches
+    // StringReader.close again, which has no effect.
     if(reader == null) 
       throw new IOException();
     try{
       reader.close();
     }
     catch (IOException ie){
-      // After this, getReader returns null.
+      // After this, getReader returns null until reset is called.
       reader = null;
       throw ie;
     }
@@ -51,7 +57,8 @@
 
   /**
    * This is the constructor for StringExternalSource.
-   * @param value The xml document.
+   * @param value The xml document.  It is kept so that the source
+   * can be reset and read again.
    * @param em The entity manger to be used.
    * @param sysid The system id to be used.  
    * This is description appears in error messages as
@@ -66,6 +73,7 @@
     // StringReader rejects a null value with a NullPointerException. em, sysid and uri are stored
     // unchecked and may be null.
     reader = new StringReader(value);
+    this.value = value;
     this.em = em;
     this.sysid = sysid;
     this.uri = uri;
@@ -95,4 +103,35 @@
     return uri;
   }
 
+  /**
+   * Returns the text this source reads from.
+   * @return The value passed to the constructor.
+   */
+  public String getValue(){
+    return value;
+  }
+
+  /**
+   * Rewinds this source to the start of its value, so the same
+   * document can be parsed again.  This also works after close,
+   * including a failed close.  A reader obtained earlier from
+   * getReader is left as it is; call getReader again.
+   */
+  public void reset(){
+    reset(0);
+  }
+
+  /**
+   * Positions this source at the given character offset of its value.
+   * A reader obtained earlier from getReader is left as it is.
+   * @param offset The offset, from 0 up to and including the length of the value.
+   * An offset equal to the length gives a reader at end of input.
+   * @throws IndexOutOfBoundsException if offset is negative or greater than the length.
+   */
+  public void reset(int offset){
+    if(offset < 0 || offset > value.length())
+      throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + value.length());
+    reader = new StringReader(offset == 0 ? value : value.substring(offset));
+  }
+
 }
